Whoever captures a text-field call in BasicTextFieldLambda has to pass the value as a plain Object and then supply a bare number that says which of the two field flavours it is. If the two disagree, construction succeeds and the mistake only appears as a ClassCastException when invoke runs, far from the code that made it. We want to be able to construct one from a String or a TextFieldValue without supplying that number, with the compiler rejecting any other value type. Existing construction with an explicit number must keep behaving exactly as it does today.

The class holds two flavours of the same captured call, and `kind` tells them apart. According to its comment, `kind` comes from the last constructor argument: 0 takes the String path to `BasicTextFieldKt.a`, and any other number takes the TextFieldValue path to `BasicTextFieldKt.i`. The captured `value` is declared as Object, so nothing ties its real type to that number. The caller has to keep the two in step by hand.

The comment on `value` already admits the cost: a mismatch is not caught at construction and fails with ClassCastException the first time `invoke` runs. Take "abc" as the value and 1 as the last argument. The object is built without complaint, and `invoke` then sees a non-zero kind and tries to treat the String as a TextFieldValue. The reverse, a TextFieldValue with 0, reaches `(String) this.value` and fails the same way. In both cases the stack trace points at the replay and not at the place where the wrong pair was put together.

The caller nearly always knows the static type of the value, so the number is redundant information. I want two further constructors, one taking a String and one taking a TextFieldValue, each with the same arguments as today except the final kind. Each delegates to the existing constructor and supplies the kind itself. With "abc" the String form yields kind 0 and so the String path; with a TextFieldValue the other form yields kind 1 and so the other path. Passing an Integer, or something typed only as Object, no longer compiles without the number.

The obvious alternative is an instanceof check inside the existing constructor. That would move the failure earlier, but it would still be a runtime failure, and it would change when and where current callers see an exception, even for an object that is built and never invoked. Deriving the kind from the runtime type has a similar problem, since it would quietly override a number the caller passed on purpose. Overloads leave the general constructor alone and let the compiler do the checking.

Overload resolution is the thing to be careful about. The new constructors take one argument fewer than the general one, so a call that passes the kind can only match the general constructor, and a call that omits it can only match the typed ones. The delegating calls pass the kind as well, so they cannot loop back into themselves. A null held in a String variable still picks the String form and gets kind 0. A bare null literal is ambiguous between the two typed forms and needs a cast, which seems right, because a null says nothing about which flavour is meant.

I also want names for the two numbers, since they now appear in the delegating calls as well as in the switch. `KIND_STRING` is 0 and `KIND_TEXT_FIELD_VALUE` is 1. Both are compile-time constants, so `KIND_STRING` can stand as the case label in place of the literal. The TextFieldValue path must remain the default branch and not become a case of its own: today any non-zero number selects it, and a caller that passes 2 has to keep getting that.

Several comments stop being accurate once there is more than one constructor. The header speaks of the constructor in the singular, the note on `kind` says it is always the last argument, and the note on `value` says a mismatch is never caught. That last warning still holds for the general constructor, so I narrow it to that case and keep the ClassCastException remark.

A test should build one object through each typed constructor and assert that `kind` is 0 for a String and 1 for a TextFieldValue, that `value` is the same reference that went in, and that `changed`, `changed1` and `defaultMask` receive three distinct numbers in the right order. The neighbouring ints and booleans are easy to swap without a compile error, so distinct values matter there. One more case should build "abc" with an explicit 1 and confirm that construction still succeeds and `invoke` still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of a text-field composable call so it can be replayed later as a
- * two-argument function of a Composer and a boxed Integer. The constructor copies the values into
- * final fields. invoke casts its first argument to Composer, unboxes the second, and forwards both
+ * two-argument function of a Composer and a boxed Integer. The general constructor copies the
+ * values into final fields; the two typed ones delegate to it and choose kind from the declared
+ * type of value. invoke casts its first argument to Composer, unboxes the second, and forwards both
  * together with all stored fields to one of two static functions on BasicTextFieldKt, chosen by
  * kind. Kind 0 treats value as a String and calls a; every other kind treats it as a
  * TextFieldValue and calls i. Since the fields never change, each invoke passes the same captured
@@ -22,13 +23,25 @@
 
 public final class BasicTextFieldLambda implements BinaryFunction {
     /**
-     * Taken from the last constructor argument. 0 selects the String path and BasicTextFieldKt.a;
-     * any other number selects the TextFieldValue path and BasicTextFieldKt.i.
+     * The kind whose value is a String.
+     */
+    public static final int KIND_STRING = 0;
+    /**
+     * The kind whose value is a TextFieldValue. invoke treats every number other than KIND_STRING
+     * the same way; this is the one the typed constructor stores.
+     */
+    public static final int KIND_TEXT_FIELD_VALUE = 1;
+
+    /**
+     * Taken from the last argument of the general constructor, or set by the typed constructors.
+     * KIND_STRING selects the String path and BasicTextFieldKt.a; any other number selects the
+     * TextFieldValue path and BasicTextFieldKt.i.
      */
     public final int kind;
     /**
-     * Declared as Object because its real type depends on kind. A mismatch is not caught here; it
-     * fails with ClassCastException the first time invoke runs.
+     * Declared as Object because its real type depends on kind. The typed constructors keep the two
+     * in step. The general constructor does not catch a mismatch; it fails with ClassCastException
+     * the first time invoke runs.
      */
     public final Object value;
     public final UnaryFunction onValueChange;
@@ -81,10 +94,26 @@
         this.defaultMask = i5;
     }
 
+    /**
+     * Captures a call whose value is a String. Takes the arguments of the general constructor
+     * without the trailing kind, which is always KIND_STRING.
+     */
+    public BasicTextFieldLambda(String value, UnaryFunction onValueChange, Modifier modifier, boolean z, boolean z2, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean z3, int i, int i2, VisualTransformation visualTransformation, UnaryFunction onTextLayout, MutableInteractionSource mutableInteractionSource, Brush brush, TernaryFunction decorationBox, int i3, int i4, int i5) {
+        this(value, onValueChange, modifier, z, z2, textStyle, keyboardOptions, keyboardActions, z3, i, i2, visualTransformation, onTextLayout, mutableInteractionSource, brush, decorationBox, i3, i4, i5, KIND_STRING);
+    }
+
+    /**
+     * Captures a call whose value is a TextFieldValue. Takes the arguments of the general
+     * constructor without the trailing kind, which is always KIND_TEXT_FIELD_VALUE.
+     */
+    public BasicTextFieldLambda(TextFieldValue value, UnaryFunction onValueChange, Modifier modifier, boolean z, boolean z2, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean z3, int i, int i2, VisualTransformation visualTransformation, UnaryFunction onTextLayout, MutableInteractionSource mutableInteractionSource, Brush brush, TernaryFunction decorationBox, int i3, int i4, int i5) {
+        this(value, onValueChange, modifier, z, z2, textStyle, keyboardOptions, keyboardActions, z3, i, i2, visualTransformation, onTextLayout, mutableInteractionSource, brush, decorationBox, i3, i4, i5, KIND_TEXT_FIELD_VALUE);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_STRING: {
                 String text = (String) this.value;
                 Composer composer = (Composer) obj;
                 // obj2 must be a boxed Integer; a null here throws NullPointerException on
